The fixture setup and the update test repeat themselves. Both child regions are written out as near-identical INSERT statements, and so are both regional facilities. The facility DAO is fetched from the context more than once in one test. The task and detail read-backs reload the same row once per assertion. Adding another region or facility means copying SQL by hand, and the repeated reloads obscure what is being checked. The wanted result is a fixture and tests that say each thing once, with the same rows and the same checks. The yard-only lookup should also confirm which facility it returns, not just how many.

The `fill` method builds the fixture through `TestDatabase.insert`, passing literal SQL each time. The two child regions differ only in their display name, "Central" and "Yard". Both have type 1 and the line region as parent, and the comment above them states that rule. The two regional facilities follow the same INSERT with a different station code, unique name and region id. Every literal is repeated except the part that varies. If someone adds a third station, they copy a whole SQL string and can easily get the type or parent wrong, even though the comment says every child region shares them.

I want two small helpers next to `fill`. One inserts a child region under `line` from just its display name. The other inserts a facility from its station code, unique name and region id. Each returns the generated id, as `insert` does, so the fields keep their current values and meaning. The region helper has to be an instance method because it reads the `line` field. That field is assigned on the line before the helper is first called, so the parent id is always set. The facility helper needs no state and can be static. The display name, codes and names become bound parameters instead of SQL literals. `insert` already binds the ids as parameters, so it probably binds strings the same way. For `childRegion("Central")` the row is type 1, parentid equal to `line`, display 'Central', the same row the literal statement inserts today.

I leave the region-less facility and the line region as literal inserts. Each occurs once, and the facility with no region needs a different column list. Forcing it through a helper with a nullable region would hide the very thing its comment points out. The comment on the child regions stays next to their calls, because it still describes what the helper inserts.

In `queriesOfTheDaemons`, `context.getBean(FacilityDao.class)` is called once for the two-region lookup and again for the yard-only lookup. A local `facilityDao` reads better and makes it obvious that both lookups use the same bean. I do not add a general bean-lookup helper for the whole class. The other DAOs are each fetched once per test, and the local variable is enough.

The yard-only check is currently `assertEquals(1, ...size())`. If the lookup ignored its argument and returned the first regional facility, it would return the Central facility and still pass. The comment says the yard region "gives its one facility". Comparing the mapped ids against `List.of(otherFacility)`, the same way the two-region check compares ids, checks both the count and the identity. Today a result of [Central] has size 1 and passes. With the new check it fails, because the id of `facility` is not the id of `otherFacility`. A correct result of [Yard] passes both ways. This makes the check stricter and loosens nothing.

In `updatesWriteTheFields`, the task and detail blocks call `taskDao.get(task)` and `detailDao.get(detail)` once per assertion, while the node and train blocks load once into `stored` and `storedTrain`. I load the task once into `storedTask` and the detail once into `storedDetail`, and assert on those. This fits the comment that status and completion time come from the same update: both values are now read from one loaded row instead of two separate loads. The asserted values stay the same. The status must still be 2 and the completion time non-null for the task, and the reason "Device down" and status 3 for the detail.

The new names must not clash with anything nearby. `storedTask` and `storedDetail` do not collide with `stored` or `storedTrain`. The facility helper should not be called `facility`, because a field has that name. Calls would still resolve, but it would read badly, so I name it `facilityIn`. `facilityDao` is local to the query test and does not clash with the inline `context.getBean(FacilityDao.class)` in the update test, which I leave alone because it runs once.

No imports change. `List`, `Collectors` and `FacilityDao` are already imported, and `insert` is statically imported. The fixture rows and their ids are unchanged, so both tests still use `facility`, `otherFacility`, `station`, `yard`, `task` and `detail` with the same meaning. Once the change is made, both tests should pass against the refilled database just as before. The only new way to fail is a yard lookup that returns the wrong facility.

@@ -46,10 +46,10 @@
 		line = insert("INSERT INTO region (type, display) VALUES (0, 'Red') RETURNING id");
 		// Child regions have type 1 and the line region as their parent. The line region has type
 		// 0 and no parent.
-		station = insert("INSERT INTO region (type, parentid, display) VALUES (1, ?, 'Central') RETURNING id", line);
-		yard = insert("INSERT INTO region (type, parentid, display) VALUES (1, ?, 'Yard') RETURNING id", line);
-		facility = insert("INSERT INTO facility (stationcode, uniquename, regionid) VALUES ('CEN', 'Central', ?) RETURNING id", station);
-		otherFacility = insert("INSERT INTO facility (stationcode, uniquename, regionid) VALUES ('YRD', 'Yard', ?) RETURNING id", yard);
+		station = childRegion("Central");
+		yard = childRegion("Yard");
+		facility = facilityIn("CEN", "Central", station);
+		otherFacility = facilityIn("YRD", "Yard", yard);
 		// A facility with no region, which the region lookup below must leave out.
 		insert("INSERT INTO facility (stationcode, uniquename) VALUES ('NONE', 'Nowhere') RETURNING id");
 		node = insert("INSERT INTO node (productcode, wifimacaddress) VALUES ('sta', '45671') RETURNING nodeid");
@@ -60,6 +60,20 @@
 		insert("INSERT INTO task (taskname, taskclass, createdtime) VALUES ('old', 'rebootClass', now() - interval '2 hours') RETURNING taskid");
 		detail = insert("INSERT INTO taskdetail (taskid, nodeid, agentaddress) VALUES (?, ?, '127.0.0.1') RETURNING taskdetailid", task, node);
 		insert("INSERT INTO taskparam (taskdetailid, paramkey, paramvalue) VALUES (?, 'filePath', 'fw.bin') RETURNING id", detail);
+	}
+
+	/**
+	 * Inserts a region of type 1 under the line region and returns its id.
+	 */
+	private int childRegion(String display) {
+		return insert("INSERT INTO region (type, parentid, display) VALUES (1, ?, ?) RETURNING id", line, display);
+	}
+
+	/**
+	 * Inserts a facility in the given region and returns its id.
+	 */
+	private static int facilityIn(String stationCode, String uniqueName, int region) {
+		return insert("INSERT INTO facility (stationcode, uniquename, regionid) VALUES (?, ?, ?) RETURNING id", stationCode, uniqueName, region);
 	}
 
 	@Test
@@ -75,10 +89,12 @@
 
 		// Given region ids, the lookup returns the facilities in those regions in id order. The
 		// facility with no region is not among them.
-		List<OnmsFacility> facilities = context.getBean(FacilityDao.class).findFacilityByLines(List.of(station, yard));
+		FacilityDao facilityDao = context.getBean(FacilityDao.class);
+		List<OnmsFacility> facilities = facilityDao.findFacilityByLines(List.of(station, yard));
 		assertEquals(List.of(facility, otherFacility), facilities.stream().map(OnmsFacility::getId).collect(Collectors.toList()));
-		// Asking for the yard region alone gives its one facility.
-		assertEquals(1, context.getBean(FacilityDao.class).findFacilityByLines(List.of(yard)).size());
+		// Asking for the yard region alone gives its one facility and no other.
+		assertEquals(List.of(otherFacility),
+				facilityDao.findFacilityByLines(List.of(yard)).stream().map(OnmsFacility::getId).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -89,8 +105,9 @@
 		t.setCompletedTime(new Date());
 		// Status and completion time are written in the same update and must both read back.
 		taskDao.update(t);
-		assertEquals(2, taskDao.get(task).getStatus());
-		assertNotNull(taskDao.get(task).getCompletedTime());
+		OnmsTask storedTask = taskDao.get(task);
+		assertEquals(2, storedTask.getStatus());
+		assertNotNull(storedTask.getCompletedTime());
 
 		TaskDetailDao detailDao = context.getBean(TaskDetailDao.class);
 		OnmsTaskDetail d = detailDao.get(detail);
@@ -98,8 +115,9 @@
 		d.setReason("Device down");
 		// The detail's reason and status must be stored as given.
 		detailDao.update(d);
-		assertEquals("Device down", detailDao.get(detail).getReason());
-		assertEquals(3, detailDao.get(detail).getStatus());
+		OnmsTaskDetail storedDetail = detailDao.get(detail);
+		assertEquals("Device down", storedDetail.getReason());
+		assertEquals(3, storedDetail.getStatus());
 
 		NodeDao nodeDao = context.getBean(NodeDao.class);
 		OnmsNode n = nodeDao.get(node);
